In the message header, a timestamp that opens a link looks exactly like one that does nothing, so readers have no hint that they can tap it. A screen reader gets no wording about the link either. When a message has a web link but an empty time, nothing is drawn and the link cannot be reached from the header at all.

Linked timestamps should be underlined and announced as opening a link. A linked message without a time should show the word "Link" as the thing to tap. Messages without an http or https link must look and behave as they do now.

The timestamp section does two jobs today: it prints `message.time`, and it carries the tap target for `message.link`. The second job depends entirely on the first. The check `message.time.isNotEmpty()` wraps everything, including the computation of `link`, so a message with a perfectly good link and an empty time produces no text and therefore nothing to tap. The existing comment even states this as the rule, so that comment has to change along with the behaviour.

The other gap is visual. `link` only influences `timeMod`. The `Text` call uses `style.textMuted` and `TextStyles.label2` in both cases, so a clickable time and a plain one are drawn identically. Someone would have to tap timestamps at random to find out which of them lead somewhere. Nothing in these lines supplies a spoken hint that a link is involved either.

To fix the missing tap target, I need `link` before I decide whether to draw anything. I move its computation in front of the `if` and derive `timeText` from both values: the time when there is one, `LINK_LABEL` when the time is empty but a link exists, and an empty string otherwise. The condition then tests `timeText`, which keeps a single `Text` call and a single click modifier. A separate branch for the case without a time would duplicate the whole `clickableWithRipple` expression and its `remember` calls, and the two copies could drift apart.

For the visible cue I choose an underline rather than a different colour. The header already distinguishes its parts by palette colour, and a slightly different shade on small text is easy to miss, whereas an underline is the usual sign of a link. I only copy `TextStyles.label2` when `link` is not null. Passing a null decoration through `copy` for unlinked messages would overwrite any decoration that `label2` defines, and those messages should keep their style untouched.

An underline says nothing to a screen reader, so I also set a `contentDescription` on the linked timestamp. It has to include the time, because a content description is normally read in place of the text and the time would otherwise be lost. A small function, `linkDescription`, builds the wording, since the case without a time needs its own phrase: "Link, open link" would sound clumsy. The semantics go in their own `then` after the click modifier, so the existing click expression stays exactly as it is.

Take a message with time "12:30" and link "https://example.com/a". Under the present lines it shows "12:30" in the muted style and is clickable, with no sign of that. Under the new lines it shows an underlined "12:30", is clickable through the same handlers, and is described as "12:30, open link". Take the same link with an empty time. At present the condition is false and nothing appears. Afterwards `timeText` is "Link", so an underlined, clickable "Link" appears, described as "Open link".

The link filter keeps its exact meaning. A link such as "ftp://example.com" fails both `startsWith` checks, so `link` is null; with an empty time the text stays empty and nothing is drawn, and with a time the plain timestamp is drawn as before. The checks are case-sensitive, so "HTTPS://example.com" also counts as no link. That is how it works now, and widening it is a separate question. A message with neither time nor link still draws nothing.

The click expression also receives `LambdaDispatcher(message, 17)`, which until now has only ever been built for messages with a non-empty time. It gets the whole message, so it probably copes with an empty time, but I should check that before relying on it. The new wording is fixed English text. If the app is translated, these strings probably belong in its resources later, and keeping them together above the composable makes that move easy.

A UI test should pin down the four combinations of time and link. With both, the text is the time, a click action exists and the description ends in "open link". With a link only, a node with the text "Link" exists and is clickable. With a time only, there is no click action and no content description. With neither, no timestamp node exists. A fifth case with a link outside http and https and an empty time would guard against "Link" appearing where a tap could do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out one message's header in a flow row: the sender name, an optional bordered role tag and
  * an optional timestamp, all vertically centred. The timestamp is clickable only when the message
- * has an http or https link, and the link handler is remembered across recompositions while its
+ * has an http or https link. It is then underlined and described as a link, and a short label takes
+ * its place if the time is empty. The link handler is remembered across recompositions while its
  * inputs stay the same.
  */
 package app.chat4
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.notifications.ui.LambdaDispatcher
@@ -25,6 +29,17 @@
 import app.theme.TextStyles
 import app.ui.compose.SubscriptionComposables
 import com.ixrovio.rai.data.models.PasteSources
+
+// Stands in for the timestamp when a linked message has no time.
+private const val LINK_LABEL = "Link"
+
+// A screen reader does not convey the underline, so the spoken text names the action.
+private fun linkDescription(time: String): String =
+    if (time.isEmpty()) {
+        "Open link"
+    } else {
+        "$time, open link"
+    }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -59,23 +74,35 @@
         )
     }
 
-    // An empty time hides the timestamp even when a link is present.
-    if (message.time.isNotEmpty()) {
-        // Only http(s) links are made clickable
-        val link = message.link?.takeIf {
-            it.startsWith("https://") || it.startsWith("http://")
-        }
+    // Only http(s) links are made clickable
+    val link = message.link?.takeIf {
+        it.startsWith("https://") || it.startsWith("http://")
+    }
+    // A linked message without a time still needs something to tap.
+    val timeText = message.time.ifEmpty {
+        if (link != null) LINK_LABEL else ""
+    }
+    // With neither a time nor a usable link there is nothing to show.
+    if (timeText.isNotEmpty()) {
         // LinkActions is rebuilt only when the scope, context or link changes.
         val timeMod = Modifier
             .align(Alignment.CenterVertically)
             .then(if (link != null) J0.j_2.a(
                 SubscriptionComposables.clickableWithRipple(1, remember(this, context, link) { LinkActions(this, context, link) }, Modifier, false),
                 remember(message) { LambdaDispatcher(message, 17) }) else Modifier)
+            .then(if (link != null) Modifier.semantics {
+                contentDescription = linkDescription(message.time)
+            } else Modifier)
         Text(
-            message.time,
+            timeText,
             modifier = timeMod,
             color = style.textMuted,
-            style = TextStyles.label2
+            // The underline sets a clickable timestamp apart from a plain one.
+            style = if (link != null) {
+                TextStyles.label2.copy(textDecoration = TextDecoration.Underline)
+            } else {
+                TextStyles.label2
+            }
         )
     }
 }
